Starting the workout timer from the guidelines screen always leaves the user on a timer waiting for a manual start. A user who has just read the guidelines and tapped to begin has already said they are ready, so this extra tap is redundant. This navigation action should be able to carry an optional "start straight away" choice for the timer, defaulting to off. Existing callers that do not set it must keep producing exactly the same arguments, equality, hash and text. Callers that do set it should pass it through to the timer screen as a boolean argument named autoStart.

Today the action carries exactly two values, a non-null Drill under "drill" and a non-null String under "workoutType". The constructor stores both in argumentMap, and a() copies them into the Bundle the navigation component hands to the timer destination. Nothing else can travel with the action. Any behaviour the timer should adopt because of how it was reached would need a second channel, such as a shared view model or a static flag. That is awkward for a single yes-or-no choice that belongs to this one transition.

I want an optional boolean argument, autoStart, whose absence means false. The map-based layout already suggests how optional arguments should work. a() only writes a key when argumentMap.containsKey says it is present, and equals compares key presence before comparing values. An optional argument fits that shape directly. It lives in the map only once a caller sets it, and every consumer checks containsKey first.

The constructor could take a fourth parameter. I am not doing that. The one known caller builds the action as new WorkoutGuideToTimerAction(drill, workoutType, null), and changing the signature would break that line and any others like it. A fluent setter, setAutoStart(boolean), returning this, leaves the constructor alone. A caller who wants the behaviour can chain it onto the existing construction. The getter, getAutoStart(), returns a primitive boolean and reads a missing key as false. Code that reads the action therefore never deals with a null Boolean.

In a(), a new block follows the workoutType block and calls putBoolean("autoStart", ...) only when the key is present. I considered always writing the key with false as its default. That would change the Bundle every existing caller produces, and the task asks that those stay as they are. When the key is absent, the receiving side probably reads it with a default of false, which gives the same result. The timer screen itself still has to be taught to read the key and start on its own; that work belongs to the fragment, not here.

equals needs both checks the other arguments get. One check is that both actions agree on whether autoStart is present at all. The other is that getAutoStart() matches. Because the getter maps "absent" to false, the presence check is what keeps an action with an explicit false distinct from one that never set the flag. That matches how drill and workoutType are handled: presence and value must both agree.

hashCode is the delicate part, because existing hashes must not move. The current result folds drill and workoutType into result and then returns 31 * result + 2131361926. I fold the flag into result only when the key is present, as result * 31 plus 1 or 0, before that final line. When the key is absent, the code path is literally the old one. Take the example the existing comment uses: drill hash 0 and workoutType hash 5 give result 966. The method returns 29946 + 2131361926 = 2131391872, both before and after the change.

With setAutoStart(true) on that same action, result becomes 966 * 31 + 1 = 29947. The returned value is 31 * 29947 + 2131361926 = 928357 + 2131361926 = 2132290283. With setAutoStart(false), result becomes 29946, and the return is 928326 + 2131361926 = 2132290252. All three differ, which is good because equals treats all three as unequal. Even if they collided, that would only cost performance, not correctness. Overflow still wraps as before for other inputs.

toString follows the same rule. The text up to and including the workoutType value is built exactly as now. The closing brace is appended last. ", autoStart=" plus the value is inserted only when the key is present. An action without the flag prints the same string as today. One with it set to true ends in "workoutType=..., autoStart=true}".

The stored value is a Boolean put through a raw HashMap, the same way the other arguments are stored. The getter uses a null check followed by a cast and unboxing. That stays safe because only setAutoStart writes that key, and it always writes a non-null Boolean.

The header comment at the top of the class currently says the action carries a Drill and workoutType and that equals, hashCode and toString cover "the same two values". Once this lands, that is no longer the whole story. I will extend it to mention the optional autoStart flag: how it enters the Bundle, and that it affects equality, hash and text only when set. The constructor's comment stays accurate, because the constructor is unchanged.

Setting the flag does not touch drill or workoutType. Those keep their non-null guarantee from the constructor, so there is no new path that could produce a null drill in a(). Calling setAutoStart twice simply overwrites the earlier value. The action id from b() is unaffected, so navigation still targets the same destination.

A test should pin down several things. An action built only through the constructor yields a Bundle with exactly the keys "drill" and "workoutType". Its hashCode and toString match the values computed from the existing formula. After setAutoStart(true), the Bundle additionally holds autoStart as true. An action with the flag set to false is not equal to an otherwise identical action without it. Two actions with the same flag value are equal and share a hash. setAutoStart returns the same instance, so chaining works.

@@ -2,8 +2,10 @@
  * A navigation action from the workout guidelines screen to the workout timer, carrying a non-null
  * Drill and workoutType. a() turns the stored values into a Bundle under "drill" and
  * "workoutType", and b() returns the R.id resource for this action. equals, hashCode and toString
- * compare, hash or print the same two values. The layout matches StartDrillListToTimerAction
- * except for the action id and the hash constant.
+ * compare, hash or print the same two values. An optional autoStart flag can be set afterwards;
+ * it is absent (read as false) unless set, and only when set does it go into the Bundle under
+ * "autoStart" and take part in equals, hashCode and toString. The layout matches
+ * StartDrillListToTimerAction except for the action id, the hash constant and the autoStart flag.
  */
 package app.workout.nav;
 
@@ -27,6 +29,24 @@
         return (String) this.argumentMap.get("workoutType");
     }
 
+    /**
+     * Whether the timer should start by itself. An action on which the flag was never set reads
+     * as false.
+     */
+    public boolean getAutoStart() {
+        Object value = this.argumentMap.get("autoStart");
+        return value != null && (Boolean) value;
+    }
+
+    /**
+     * Sets the optional autoStart flag and returns this action, so it can be chained onto the
+     * constructor. Once set, the flag is written into the Bundle and compared, hashed and printed.
+     */
+    public WorkoutGuideToTimerAction setAutoStart(boolean autoStart) {
+        this.argumentMap.put("autoStart", Boolean.valueOf(autoStart));
+        return this;
+    }
+
     @Override
     public Bundle a() {
         Bundle __result = new Bundle();
@@ -46,6 +66,10 @@
         }
         if (this.argumentMap.containsKey("workoutType")) {
             __result.putString("workoutType", (String) this.argumentMap.get("workoutType"));
+        }
+        // Written only when set, so actions without the flag keep the same two keys.
+        if (this.argumentMap.containsKey("autoStart")) {
+            __result.putBoolean("autoStart", getAutoStart());
         }
         return __result;
     }
@@ -95,6 +119,12 @@
         if (getWorkoutType() == null ? that.getWorkoutType() != null : !getWorkoutType().equals(that.getWorkoutType())) {
             return false;
         }
+        if (this.argumentMap.containsKey("autoStart") != that.argumentMap.containsKey("autoStart")) {
+            return false;
+        }
+        if (getAutoStart() != that.getAutoStart()) {
+            return false;
+        }
         return true;
     }
 
@@ -109,11 +139,19 @@
         int result = ((drillHash + 31) * 31) + (getWorkoutType() != null ? getWorkoutType().hashCode() : 0);
         // Example: drill hash 0 and workoutType hash 5 give (0 + 31) * 31 + 5 = 966, and 966 times
         // 31 is 29946, plus the constant term. Overflow wraps.
+        if (this.argumentMap.containsKey("autoStart")) {
+            // Only a set flag enters the hash, so actions without it keep the value above.
+            result = (result * 31) + (getAutoStart() ? 1 : 0);
+        }
         return 31 * result + 2131361926;
     }
 
     @Override
     public String toString() {
-        return "ActionWorkoutGuideLinesFragmentToWorkoutTimerFragment(actionId=" + b() + "){drill=" + getDrill() + ", workoutType=" + getWorkoutType() + "}";
+        String text = "ActionWorkoutGuideLinesFragmentToWorkoutTimerFragment(actionId=" + b() + "){drill=" + getDrill() + ", workoutType=" + getWorkoutType();
+        if (this.argumentMap.containsKey("autoStart")) {
+            text += ", autoStart=" + getAutoStart();
+        }
+        return text + "}";
     }
 }
